The available-slots list has no notion of a selection of its own. Tapping a card only forwards the tap, so the black highlight stays on the old row until the owner changes the data and rebuilds the whole list. The owner also has to track by hand which slot group is chosen. A tap that lands during a layout change even reports a row index of -1.

The list should behave like a single-choice picker:
- A tap makes the tapped group's first slot the only checked one, and only the affected rows redraw.
- Taps with no valid row are ignored instead of being reported.
- The owner can ask which row and which slots are currently chosen.

Today the adapter is a pure display. `onBindViewHolder` reads `availableSlotsList.get(i).get(0)` and paints the card black with white text when that slot's `isChecked` is true, and white with black text otherwise. `MyViewHolder.onClick` does nothing but call `onAvailableSlotsClickListener.onAvailableSlotsClick(v, getAdapterPosition())`. The class comment says this plainly: the adapter never changes `isChecked` itself, and the highlight moves only when the held data changes and is rebound.

The consequence is that selection logic lives entirely outside the adapter. The fragment registers itself as the listener and fills the adapter with `setAvailableSlotsList(availableSlotsAL)`. To move the highlight, the owner probably has to walk its own list, flip flags and push the whole list back in. `setAvailableSlotsList` then clears, re-adds and calls `notifyDataSetChanged`. Every row is rebound for what is really a two-row change, and any item animation is lost. Nothing in the adapter can answer "which slot is picked", so the owner must keep that state separately and keep it in step with the flags.

There is also a small but real defect in the tap path. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout change is pending, and today that -1 goes straight to the listener. A listener that indexes its list with it would fail.

I want the adapter to own single-choice selection, since choosing one slot is exactly what this list is for. The state I keep is `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. The flag that drives the look stays `isChecked` on the group's first slot. Keeping the flag as the source of truth means `onBindViewHolder` does not change at all: it already reads `slot.isChecked` and sets both colours in both branches, so recycled holders stay correct.

The core is a public `setSelectedPosition(int position)`. It walks every row, skips empty groups, and for each first slot computes whether it should be checked (`index == position`). Only when the flag differs from that does it write the flag and call `notifyItemChanged(index)`. That way only the rows whose flag changes rebind.

Walking all rows, instead of only unchecking the previously remembered row, matters. Data handed in from outside may carry more than one checked first slot, and a single pass leaves exactly one checked. After the pass, `selectedPosition` becomes the requested index only if that row exists and has a first slot. Otherwise it becomes `NO_POSITION`, so passing `NO_POSITION` or any out-of-range index clears the selection.

I considered the simpler alternative the code suggests, which is to keep a selected index and compare `i == selectedPosition` in `onBindViewHolder`. I rejected it. The owner already expresses selection through `isChecked`, and the fragment probably reads that flag when it builds its booking. A separate index that ignored the flag would let the two disagree. Writing the flag keeps every existing reader right.

`setAvailableSlotsList` keeps its behaviour: clear, addAll, `notifyDataSetChanged`. Between the last two it recomputes `selectedPosition` from the incoming data with a private helper. The helper returns the first row whose first slot is checked, or `NO_POSITION`. It does not rewrite flags, so handing data to the adapter still never mutates it. A null argument still throws in `addAll` after the clear, exactly as the existing comment says. In that case `selectedPosition` keeps its old value, which is why the readers below bounds-check it rather than trusting it.

Two readers are added. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedSlots` returns the chosen group, the same shared inner list the adapter holds, or a new empty `ArrayList` when nothing valid is selected. Both go through a private `hasFirstSlot(position)` check. That check tests that the index is in range and the group is not empty, so a stale index after a failed set or a shrunk list can never throw.

In `onClick` I read the position once. If it is `NO_POSITION` I return without doing anything. Otherwise I call `setSelectedPosition(position)` first and then the listener with the same `v` and position. Updating the flags before the callback means the listener already sees the new state when it inspects the data. This is a change a caller notices: a -1 is no longer delivered, and the flags flip on tap. The task names both. The listener is still called without a null check, so the comment that says it must be set before the first tap stays true; I only reword it to describe the new order.

Tapping the row that is already selected keeps it selected. `setSelectedPosition` finds nothing to change, so no row rebinds, and the listener still receives the tap as it does today. A single-choice slot picker should not deselect on a second tap, and the owner can still clear with `setSelectedPosition(RecyclerView.NO_POSITION)`.

An example with two groups: row 0's first slot has `isChecked` true and row 1's has false. Today, a tap on row 1 calls the listener with (v, 1) and both cards keep their colours. Row 0 stays black until the owner rebuilds the list. With the new lines, row 0's flag becomes false and row 1's becomes true. `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, so row 0 turns white and row 1 black. Then the listener gets (v, 1), `getSelectedPosition` returns 1, and `getSelectedSlots` returns row 1's group. A tap during a layout change, where `getAdapterPosition` gives -1, reaches the listener today; afterwards nothing happens.

A second example: the list is set with both first slots checked. `setAvailableSlotsList` leaves the flags alone, so both rows still paint black, and `getSelectedPosition` reports 0. The first tap on either row then leaves exactly one checked.

What still has to be checked is the fragment's click handler. If it sets the tapped slot checked and the others unchecked before re-setting the list, it simply agrees with the adapter and can later be reduced to reading `getSelectedSlots`. If it toggles `isChecked` with a negation, it would undo the adapter's update and must be changed to an assignment.

The class comment and the field comment are updated so they no longer claim the adapter never touches `isChecked`. A test should pin down several things:
- after a tap only the tapped group's first slot is checked, and only the rows whose flag changed get `notifyItemChanged`;
- a second tap on the same row changes nothing;
- `NO_POSITION` taps never reach the listener;
- `setAvailableSlotsList` picks up the first pre-checked row without changing any flag;
- an out-of-range index or empty group clears the selection, and `getSelectedSlots` returns an empty list rather than throwing.

@@ -3,9 +3,11 @@
  * first slot is shown and decides the row's selected look. The owner fills the adapter through
  * setAvailableSlotsList, which copies the groups into the adapter's own list and redraws every
  * row. Each row shows the first slot's start date and 12-hour time in black on white, or white on
- * black when that slot is checked. Tapping a card reports the view and row index to the
- * OnAvailableSlotsClickListener; the adapter never changes isChecked itself, so the highlight
- * moves only when the held data changes and is rebound.
+ * black when that slot is checked. The adapter keeps a single selection: tapping a card makes
+ * that group's first slot the only checked one, rebinds just the rows whose look changes, and
+ * then reports the view and row index to the OnAvailableSlotsClickListener. Taps that arrive
+ * while the row has no adapter position are ignored. The owner can also move or clear the
+ * selection and read the selected row and its slots.
  */
 package com.fenvarix.spargosalonandspa.NEWOB;
 
@@ -39,6 +41,11 @@
      */
     List<List<Slot>> availableSlotsList = new ArrayList<>();
     OnAvailableSlotsClickListener onAvailableSlotsClickListener;
+    /**
+     * Row whose first slot is the selected one, or RecyclerView.NO_POSITION when none is. The
+     * isChecked flags stay the source of truth for how rows look; this index mirrors them.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvailableSlotsRvAdapter(Context context) {
         this.context = context;
@@ -52,11 +59,52 @@
     public void setAvailableSlotsList(List<List<Slot>> availableSlotsList) {
         this.availableSlotsList.clear();
         this.availableSlotsList.addAll(availableSlotsList);
+        // The incoming flags are left untouched; the selection follows the first checked row.
+        selectedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     public void setOnAvailableSlotsClickListener(OnAvailableSlotsClickListener onAvailableSlotsClickListener) {
         this.onAvailableSlotsClickListener = onAvailableSlotsClickListener;
+    }
+
+    /**
+     * Makes the first slot of the row at position the only checked slot and rebinds just the rows
+     * whose flag changes. A position outside the list, or one whose group is empty, clears the
+     * selection. Selecting the row that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        for (int index = 0; index < availableSlotsList.size(); index++) {
+            List<Slot> group = availableSlotsList.get(index);
+            if (group.isEmpty()) {
+                continue;
+            }
+            Slot first = group.get(0);
+            boolean shouldBeChecked = index == position;
+            if (first.isChecked != shouldBeChecked) {
+                first.isChecked = shouldBeChecked;
+                notifyItemChanged(index);
+            }
+        }
+        selectedPosition = hasFirstSlot(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasFirstSlot(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the slot group of the selected row, shared with the list the adapter holds, or an
+     * empty list when nothing is selected.
+     */
+    public List<Slot> getSelectedSlots() {
+        if (!hasFirstSlot(selectedPosition)) {
+            return new ArrayList<>();
+        }
+        return availableSlotsList.get(selectedPosition);
     }
 
     @NonNull
@@ -104,7 +152,7 @@
 
 
 
-        // Highlight the selected slot
+        // Highlight the selected slot; the flag is kept single by setSelectedPosition
         if (slot.isChecked){
             // Both branches set the text and card colours because holders are recycled; otherwise
             // a reused card could keep a previous row's highlight.
@@ -124,6 +172,25 @@
         return availableSlotsList.size();
     }
 
+    /**
+     * Returns the first row whose first slot is checked, or RecyclerView.NO_POSITION.
+     */
+    private int findCheckedPosition() {
+        for (int index = 0; index < availableSlotsList.size(); index++) {
+            List<Slot> group = availableSlotsList.get(index);
+            if (!group.isEmpty() && group.get(0).isChecked) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFirstSlot(int position) {
+        return position >= 0
+                && position < availableSlotsList.size()
+                && !availableSlotsList.get(position).isEmpty();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSpNamePicBinding itemSpNamePicBinding;
 
@@ -139,9 +206,16 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition can return NO_POSITION (-1) during layout changes. The listener
-            // must be set before the first tap, as it is called without a null check.
-            onAvailableSlotsClickListener.onAvailableSlotsClick(v, getAdapterPosition());
+            // getAdapterPosition can return NO_POSITION (-1) during layout changes; such taps are
+            // ignored. The selection moves before the listener runs, so it already sees the new
+            // flags. The listener must be set before the first tap, as it is called without a
+            // null check.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onAvailableSlotsClickListener.onAvailableSlotsClick(v, position);
 
         }
     }
